Numeric custom groups accept parameters in their name but not in their limits. A limit that holds a parameter placeholder is carried over as literal text, and reading it as a number fails. Users therefore cannot build ranges such as "from the chosen minimum upwards". Please let parameters work in both limits, with a parameter that renders to empty text leaving that side open, as an empty limit does today. The source group must keep its placeholders. When a limit is still not a number, the NumberFormatException should say which group, which end and what text was at fault.

The gap sits in renderParam. It builds a new CustomNumGroup, sends the group name through ParamRenderUtil, and then hands targetLeft and targetRight to the copy exactly as they stand. The comment above it says so openly: placeholder text inside a bound stays literal. So a group can be titled after a parameter while its actual range cannot depend on one, which is an odd half of a feature.

The consequence shows up in getLeftValue and getRightValue. Each treats an empty string as an open side and passes anything else to Double.parseDouble. Take a group whose left bound is a placeholder for a parameter min, with min set to 18 for the current query. Today the rendered copy still carries the placeholder text, and getLeftValue throws NumberFormatException. With the bounds rendered, the copy carries "18" and getLeftValue gives 18.0.

The bounds are already strings, so nothing about how a group is held has to change. The same list of DPParam objects that renders the name is in hand at the point where the bounds are copied. Running each bound through ParamRenderUtil there is the smallest step that closes the gap, and it keeps the rule that the source group is left untouched and only the fresh one holds rendered text. That matters because the same definition may be rendered again later with other parameter values.

The alternative is to render lazily, inside the two value getters. I reject it because those getters take no arguments and would need the parameter list stored on the group or passed by every caller. It would also mean that a rendered group is only partly rendered. I prefer that everything replaceable is replaced in one place and that the getters stay a plain conversion from text to double.

Empty bounds need care. An unset or empty bound is legitimate and means the side is open, so I don't want to feed it to the renderer and depend on how that treats null or empty input. A small private renderBound returns such a bound unchanged and renders only the rest. The closedness flags are booleans with nothing to render, so they are still copied as they are.

A useful behaviour follows without extra code. If the parameter max renders to empty text, the copy has an empty targetRight, and getRightValue gives positive infinity. An optional parameter left blank therefore removes the limit instead of breaking the query. I think that is what someone filling in a range filter expects, and it matches the existing meaning of an empty bound, so I state it in the comments as intended behaviour and not as an accident.

Once bounds come from parameter values, bad text becomes much more likely than when somebody typed the numbers into the definition. The message from Double.parseDouble quotes the offending text at best; it says nothing about which group or which end it came from. With several ranges in one dimension that is hard to trace. So I want the failure to name the group, the side and the text. For a group called "small" whose left bound is "abc", the message becomes: The left bound of number group "small" is not a number: "abc".

The exception type has to stay NumberFormatException, since something further up may catch it. That class has no constructor taking a cause, so I attach the original through initCause. The two getters differ only in which field they read, which infinity they fall back to, and now which side they report. One private toBoundValue taking those three things keeps the ends from drifting apart. Ordinary input is unaffected: "5" still gives 5.0, and an empty left bound still gives negative infinity.

Callers keep working as written. JooqCustomGroupParser casts a CustomGroup to CustomNumGroup, and renderParam still returns that class. CaseWhenDimension creates a new NumCustomGroupContainer when the group type is "number", and probably fills it with rendered groups before the parser reads the bounds. That still has to be checked, because a group that reaches the parser unrendered would keep its placeholder and fail, though now with a message that shows the placeholder.

Two other points deserve checking. The first is that ParamRenderUtil inserts values as plain text; its use on a group name suggests so, but if it quoted some values, a quoted number would not parse. The second is serialization. The container is registered with Jackson subtypes, so default getter detection would probably also call getLeftValue and getRightValue when a group is written out. A definition with a placeholder in a bound would then fail at that moment, as it would today. I keep both new helpers private so that they add no properties to the JSON.

I deliberately leave inverted ranges alone. Parameters make it easy to end up with 20 on the left and 10 on the right, which probably just matches no rows. Rejecting it would be a new rule for fixed bounds too, and an empty group is a defensible answer to such a choice. Likewise I do no trimming or separator handling: "1,000" is not a number to Double.parseDouble, and the clearer message is enough to explain it.

Tests should pin down a group with placeholders in both bounds: rendering gives the expected doubles, and the source group still returns its original targetLeft and targetRight. A second render of the same source with different values should give the second set. Further cases are a parameter rendering to empty text on each side, null and empty bounds surviving a render, plain "5" and "10" coming through unchanged with both flags preserved, and a non-numeric bound throwing NumberFormatException whose message holds the group name, the correct side and the text. The comments on the class, the bound fields, renderParam and the getters need to describe the new behaviour, since the present wording says the bounds are not rendered.

@@ -2,8 +2,10 @@
  * Holds numeric range groups for a custom grouping dimension, and is chosen when groupType is
  * "number". Each group stores its bounds as strings, plus a flag for each end saying whether that
  * end is closed. getLeftValue and getRightValue turn the bounds into doubles, and an empty bound
- * stands for an open-ended side. renderParam builds a fresh group whose name has parameters
- * rendered into it, so the original group keeps its placeholders for later renders.
+ * stands for an open-ended side. Like the group name, a bound may hold parameter placeholders.
+ * renderParam builds a fresh group with parameters rendered into the name and both bounds, so the
+ * original group keeps its placeholders for later renders. Bounds with placeholders have to be
+ * read from the rendered group, because a placeholder still in place is not a number.
  */
 package com.fr.dp.query.group.custom;
 
@@ -34,7 +36,8 @@
     }
 
     public static class CustomNumGroup implements CustomGroup {
-        //分组区间的目标字段值
+        //分组区间的目标字段值，可以是数字，也可以是带参数占位符的文本，占位符由renderParam替换
+        //为空（包括参数渲染后为空）表示该端不限
         private String targetLeft;
         private String targetRight;
         //左端是否闭合，和上面的属性配合构成例如（5 <= ${field} and ${field} < 10）这种条件
@@ -50,8 +53,10 @@
         }
 
         /**
-         * Only the group name goes through ParamRenderUtil. The bounds and both closedness flags
-         * are copied unchanged, so any placeholder text inside a bound stays literal.
+         * The group name and both bounds go through ParamRenderUtil, and the closedness flags are
+         * copied unchanged. This group itself is not modified, so it can be rendered again with
+         * other parameter values. The rendered bounds are not checked here: text that is not a
+         * number is only reported by getLeftValue and getRightValue.
          */
         @Override
         public CustomGroup renderParam(List<DPParam> dpParams) {
@@ -59,32 +64,28 @@
             customNumGroup.setGroupName(ParamRenderUtil.renderParam(this.getGroupName(), dpParams));
             customNumGroup.setCloseLeft(closeLeft);
             customNumGroup.setCloseRight(closeRight);
-            customNumGroup.setTargetLeft(targetLeft);
-            customNumGroup.setTargetRight(targetRight);
+            customNumGroup.setTargetLeft(renderBound(targetLeft, dpParams));
+            customNumGroup.setTargetRight(renderBound(targetRight, dpParams));
             return customNumGroup;
         }
 
         /**
          * An empty targetLeft means there is no lower limit, so the result is negative infinity.
-         * For example, "5" gives 5.0 and "" gives -Infinity. Text that is not a number makes
-         * Double.parseDouble throw NumberFormatException.
+         * For example, "5" gives 5.0 and "" gives -Infinity. Text that is not a number, such as a
+         * placeholder that has not been rendered, throws a NumberFormatException that names the
+         * group, the left end and the text.
          */
         public double getLeftValue() {
-            if (StringUtils.isEmpty(targetLeft)) {
-                return Double.NEGATIVE_INFINITY;
-            }
-            return Double.parseDouble(targetLeft);
+            return toBoundValue(targetLeft, Double.NEGATIVE_INFINITY, "left");
         }
 
         /**
          * Mirrors getLeftValue for the upper end: an empty targetRight gives positive infinity. So
-         * targetLeft "10" with an empty targetRight yields the bounds 10.0 and +Infinity.
+         * targetLeft "10" with an empty targetRight yields the bounds 10.0 and +Infinity. Text that
+         * is not a number fails in the same way, naming the right end.
          */
         public double getRightValue() {
-            if (StringUtils.isEmpty(targetRight)) {
-                return Double.POSITIVE_INFINITY;
-            }
-            return Double.parseDouble(targetRight);
+            return toBoundValue(targetRight, Double.POSITIVE_INFINITY, "right");
         }
 
         public void setGroupName(String name) {
@@ -122,5 +123,35 @@
         public void setCloseRight(boolean closeRight) {
             this.closeRight = closeRight;
         }
+
+        /**
+         * Renders parameters into one bound. An empty bound already stands for an open side and has
+         * nothing to render, so it is returned as it is. A bound whose parameters render to empty
+         * text becomes an open side too.
+         */
+        private static String renderBound(String target, List<DPParam> dpParams) {
+            if (StringUtils.isEmpty(target)) {
+                return target;
+            }
+            return ParamRenderUtil.renderParam(target, dpParams);
+        }
+
+        /**
+         * Turns one bound into a double. openValue is the result for an empty bound, and side is the
+         * name of the end ("left" or "right") used in the exception message.
+         */
+        private double toBoundValue(String target, double openValue, String side) {
+            if (StringUtils.isEmpty(target)) {
+                return openValue;
+            }
+            try {
+                return Double.parseDouble(target);
+            } catch (NumberFormatException e) {
+                NumberFormatException boundException = new NumberFormatException("The " + side
+                        + " bound of number group \"" + groupName + "\" is not a number: \"" + target + "\"");
+                boundException.initCause(e);
+                throw boundException;
+            }
+        }
     }
 }
